When a styling call on the proxy fails, the handler gets only the bare exception. Nothing in it says which setter was called, with what values, or on what kind of target. If the setter itself throws, the useful exception sits beneath a reflection wrapper that usually has no message. Make each reported failure name the call, its arguments and the target's class, and tell a setter that threw apart from a call that never got through. Keep the real cause attached. The handler will therefore receive a descriptive exception instead of the raw one; setters must still not throw the failure themselves.

Each of the three setters in Proxy ends the same way: it catches Exception and passes that object to AdManager.handleException. Nothing is swallowed here, so the gap is not a missing catch. The gap is in what the handler learns. The setter knows its own name, the arguments and the target, and all of that is dropped at the moment the exception is handed over.

The worst case is a setter that is found, is invoked, and then throws. Standard reflection reports that as an InvocationTargetException, and when it is built around a cause alone its own message is null. Suppose setAlpha(true, 0.5f) reaches a target whose setter throws IllegalStateException with the message "detached". Today the handler gets a wrapper whose getMessage() is null, and whoever reads the report has to dig down the cause chain before learning anything. If the handler records only the message, there is nothing to read at all.

With the new code the same call hands over an exception whose message reads "BaseViewConfig.setAlpha(valid=true, alpha=0.5) failed inside com.example.PluginConfig: java.lang.IllegalStateException: detached", assuming the target is of that class. Its cause is the IllegalStateException itself, so the original stack trace is one step away and the reflection layer no longer stands in between. The fresh exception is created while the setter is still on the stack, so its own trace also shows who asked for the styling.

The second family of failures comes before any setter runs: the class is not found, the method is not there with those parameter types, or the target is not an instance of the class that declares the method. Take setBackgroundColor(true, 0xFF336699) where the method lookup ends in a NoSuchMethodException. Today that exception arrives alone. Afterwards the message starts with "BaseViewConfig.setBackgroundColor(valid=true, color=0xff336699) could not be forwarded to", then the target's class, then the exception's own text. The two wordings matter because the remedies differ: one points at a bug in the setter, the other at two sides that do not match.

To tell the two apart I look through the cause chain for an InvocationTargetException instead of testing only the caught object. The call goes through Reflect, and I have not confirmed whether its invoke lets the reflection exception out untouched or wraps it in something of its own. Walking the chain covers both. If Reflect unwraps and throws the setter's exception directly, the report would fall into the "could not be forwarded" wording, which would be misleading about where it failed though still right about the call and the cause. That is worth checking in Reflect before this goes in.

I considered writing the text straight into each catch block, but the unwrapping would then exist three times and the wordings would drift. One private method in Proxy, fed by each setter with its name, the valid flag and its value already turned into text, keeps the format in one place. Catching the reflection exceptions in separate clauses is the other obvious route. It would triple the catch code, and it might not even compile if Reflect does not declare those checked types, so I keep the single catch as it is.

The value text needs some care. A colour as a signed decimal is close to unreadable, so I print it in hex. For a drawable I print only the class name, or "null", because a null drawable is a legitimate argument that is passed along, and because calling toString() on an arbitrary drawable inside a catch block could itself go wrong. The same small class-name method serves the target, which keeps the message safe even though target is a mutable field that could in theory be cleared between the check and the report.

What changes for others is the type that reaches AdManager.handleException. The argument is still statically an Exception, so the call compiles against the same method. If the handler branches on the concrete type, though, it would now see a plain Exception with the interesting one as its cause. I expect it only records what it is given, but that still has to be checked. The setters' signatures, the guard that skips a null target, and the reflective calls themselves all stay as they are.

ImageConfig.Proxy and LabelConfig.Proxy extend this class and take the target through their constructors, so they pick up the better reports for the three inherited setters without any change. Both new methods are private, so they cannot clash with anything declared in those subclasses. The comment at the top of the file says the failure itself goes to the handler, and that sentence has to be brought in line.

A test should pin down both wordings with a target whose setter throws and with a target of the wrong class, checking the setter name, the argument text, the target's class and the identity of the cause. It should also cover a null drawable on a failing call, and confirm that a null target still reports nothing. How easily the handler's argument can be observed in a test depends on AdManager, so a recording handler or a look at its output is probably needed there.

@@ -2,7 +2,9 @@
  * Styling setters whose first argument says whether the value applies, plus a Proxy that forwards
  * each call by reflection to a target object. Each call uses the same-named method of a class
  * looked up by name through AdManager's class loader. A null target turns every call into a no-op,
- * and any lookup or invocation failure goes to AdManager.handleException.
+ * and any lookup or invocation failure goes to AdManager.handleException, wrapped in an exception
+ * that names the setter, its arguments and the target's class and has the real failure as its
+ * cause.
  */
 package com.meizu.advertise.config;
 
@@ -10,6 +12,8 @@
 
 import com.meizu.advertise.api.AdManager;
 import com.meizu.reflect.Reflect;
+
+import java.lang.reflect.InvocationTargetException;
 
 public interface BaseViewConfig {
 
@@ -48,6 +52,36 @@
             this.target = target;
         }
 
+        /**
+         * Builds the exception that is reported when a forwarded call fails.
+         *
+         * @param method name of the setter
+         * @param valid  the setter's first argument
+         * @param value  the setter's second argument as "name=value"
+         * @param e      what the reflective call threw
+         * @return an exception describing the call, with the real failure as its cause
+         */
+        private Exception callFailure(String method, boolean valid, String value, Exception e) {
+            String call = "BaseViewConfig." + method + "(valid=" + valid + ", " + value + ")";
+            // An InvocationTargetException means the setter was reached and threw by itself. Report
+            // what it threw, as the wrapper usually has no message of its own.
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof InvocationTargetException && t.getCause() != null) {
+                    Throwable thrown = t.getCause();
+                    return new Exception(call + " failed inside " + classNameOf(target) + ": " + thrown, thrown);
+                }
+            }
+            return new Exception(call + " could not be forwarded to " + classNameOf(target) + ": " + e, e);
+        }
+
+        /**
+         * Only the class name is used, so that no foreign toString() runs while a failure is being
+         * reported.
+         */
+        private static String classNameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
         @Override
         public void setAlpha(boolean valid, float alpha) {
             try {
@@ -57,7 +91,7 @@
                     Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.config.BaseViewConfig").method("setAlpha", boolean.class, float.class).invoke(target, valid, alpha);
                 }
             } catch (Exception e) {
-                AdManager.handleException(e);
+                AdManager.handleException(callFailure("setAlpha", valid, "alpha=" + alpha, e));
             }
         }
 
@@ -68,7 +102,9 @@
                     Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.config.BaseViewConfig").method("setBackgroundColor", boolean.class, int.class).invoke(target, valid, color);
                 }
             } catch (Exception e) {
-                AdManager.handleException(e);
+                // Hex keeps the alpha, red, green and blue parts readable.
+                String value = "color=0x" + Integer.toHexString(color);
+                AdManager.handleException(callFailure("setBackgroundColor", valid, value, e));
             }
         }
 
@@ -81,7 +117,8 @@
                     Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.config.BaseViewConfig").method("setBackgroundDrawable", boolean.class, Drawable.class).invoke(target, valid, drawable);
                 }
             } catch (Exception e) {
-                AdManager.handleException(e);
+                String value = "drawable=" + classNameOf(drawable);
+                AdManager.handleException(callFailure("setBackgroundDrawable", valid, value, e));
             }
         }
     }
